The college class list can't be refreshed. `onRefresh2` is empty, so once the groups are loaded, or handed in through the arguments, the page keeps showing them until it is recreated. Pulling to refresh or a host-triggered refresh should fetch the class groups again and replace what is shown. This must also work when the groups came in cached.

A load-more that is still running when the new groups arrive must not add its page to the replaced list or update a footer that now belongs to other rows. A refresh must not stack a second class request on one already running.

Today the fragment gets its groups from one of two places. They come from the arguments, when the activity already holds a class response and uses `newInstanceWithGroups`. Otherwise they come from a single `classPresenter.loadClassArticles` call on the first `onResume`. After that, `dataLoaded` is true and later resumes only hide the loading view. The base class hands the fragment a refresh hook, `onRefresh2`, but its body is empty. Whatever triggers a refresh leaves the page on the data it first showed. For the cached case the page never talks to the class presenter at all.

The natural way to refresh is to run the same class request again and let `onClassesLoaded` do the replacement it already does. That method drops empty groups, empties the old groups' article lists, swaps `articleGroups` for the response list and pushes it to the adapter with `setData`. The response path needs no new replacement logic. What is missing is starting the request on demand, and dealing with what can be in flight when the groups are replaced.

First, duplicate requests. Nothing today tracks whether a class request is running. A refresh fired twice in a row, or a refresh followed by a resume before the first response, would send two identical requests. I add a `classesLoading` flag and route both `onResume` and `onRefresh2` through a small `requestClasses` helper. The helper returns early while the flag is set. `onClassesLoaded` and `onClassesError` both clear the flag as their first action. One side effect for `onResume`: if it runs twice before the first response arrives, the second call no longer repeats the request. That is the intended behaviour anyway, and the later response still lands through the same callback.

Second, the loading view. During a refresh, groups are usually already on screen, and covering them with the loading view would make the page flash. `onRefresh2` therefore shows the loading view only when `articleGroups` is empty, so the user gets feedback when there is nothing to look at. `onResume` currently hides the loading view whenever it skips the request. If a refresh that showed the view is still running, that would hide it too early. Both hide branches in `onResume` are now guarded by `!classesLoading`. The response and error callbacks still hide the view unconditionally, as they do now, so it never stays up after the request ends.

Third, and the real reason this is more than one line: the load-more bookkeeping. The load-more listener in `initViews` stores a single `loadMoreHolder` and a single `currentSemesterId`. `onArticlesLoaded` then looks for the first group whose `semesterId` matches and appends the page to that group and to the adapter at that index. If the groups are replaced while that page is in flight, the lookup runs against the new list.

Here is an example. A group with semester id 5 is shown with its first page. The user taps load more, and `currentSemesterId` becomes 5. A refresh response now arrives and also contains semester 5, with its first page already included. When the older page of, say, ten articles comes back, `onArticlesLoaded` finds semester 5 in the new list and appends the ten articles again. They would duplicate or misplace content. It also calls `setHasMore` or `setNoMore` on a holder that `setData` and `notifyDataSetChanged` have probably rebound to some other footer, or recycled.

I considered matching the response against a group id instead of the semester id. That doesn't help: the new list can hold the very same ids, and `CollegeGroupArticleResponse` does not carry the request parameters back. I also considered cancelling the article request. The presenter contract exposes no cancel call in what the fragment uses. Tagging requests with a version is simpler and sits entirely in this file.

So I introduce `groupsVersion`, increased each time `onClassesLoaded` actually swaps in a new list, and `loadMoreVersion`, copied from `groupsVersion` when the load-more listener fires. An `isStaleLoadMore` helper compares the two. `onArticlesLoaded` returns before touching groups, adapter or holder when the load-more is stale. `onArticlesError` does the same before its toast and `setError`: an error for rows that are gone tells the user nothing useful, and the holder may now be someone else's.

In the example, the tap records `loadMoreVersion = 0`. The refresh response raises `groupsVersion` to 1. When the page arrives, the versions differ, the ten articles are dropped, and the new semester-5 group keeps only what the fresh response gave it. Without a refresh in between, both values stay 0 and the method proceeds exactly as today: append to the matching group, then set the holder from `has_more`.

The increment sits inside the existing `response != null && response.articleGroups != null` block. A null response or null groups list leaves the old groups on screen, so a load-more started on those rows is still valid and must not be discarded. An error response increments nothing either. The old list stays, and so does any pending load-more. A load-more started while a refresh is running but before its response still gets the old version and is correctly treated as stale once the new list lands.

Cached arguments need one note. A refresh deliberately ignores `hasCachedArticles` and always asks the server, because refreshing cached data is the point. When the response arrives, the existing loop empties the `articleList` of each old bean. For argument groups those beans may well be the same objects the activity passed in, since an in-process argument bundle probably hands back the original reference. That clearing is existing behaviour of `onClassesLoaded` and not something I change here. After a refresh, `hasCachedArticles` stays true, so `onResume` keeps taking its branch that only hides the view. `dataLoaded` is set as before.

`onRefresh2` may also be called before `initViews` has built the adapter, for instance if the host refreshes all its pages at once. In that case nothing is on screen to replace. The first `onResume` will load the classes anyway, unless groups were cached, in which case they are current enough. So the method simply returns when `adapter` is null. It also returns when a class request is already in flight, which `requestClasses` would catch too. Checking early avoids showing the loading view for a request that won't start.

Comments need mending along the way. The header explains how groups arrive and should mention the refresh path and the dropped stale pages. The `dataLoaded` comment says later resumes "only hide the loading view". That is no longer true while a refresh is running, so it gets a qualifier.

A test should pin down four things. First, calling `onRefresh2` twice issues one class request. Second, a refresh with groups on screen leaves the loading view hidden, while one with an empty list shows it until the response. Third, an article page delivered after a refresh response is not appended and leaves the holder alone. Fourth, a page delivered after a null class response is still appended to the matching semester as before.

@@ -4,6 +4,9 @@
  * the first onResume, from ClassListPresenter through onClassesLoaded. The adapter's load-more
  * callback records the semester id and footer holder, then asks ArticleListPresenter for articles.
  * onArticlesLoaded appends them to the group with that semester id and updates the same holder.
+ * onRefresh2 requests the classes again, also when the groups came from the arguments, and the
+ * response replaces the groups as on the first load; a load-more that started on the replaced
+ * groups is dropped when its page or error arrives.
  */
 package com.bravanix.appreciate.fragment;
 
@@ -74,9 +77,23 @@
     private boolean hasCachedArticles;
     /**
      * Set after a class response or error, so later resumes skip the request and only hide the
-     * loading view.
+     * loading view, unless a refresh request is still running.
      */
     private boolean dataLoaded;
+    /**
+     * True while a class request from onResume or onRefresh2 is in flight, so no second request
+     * is started on top of it. Cleared by onClassesLoaded and onClassesError.
+     */
+    private boolean classesLoading;
+    /**
+     * Increased each time a class response replaces the groups; a load-more started under an
+     * older value belongs to rows that are no longer shown.
+     */
+    private int groupsVersion;
+    /**
+     * The value of groupsVersion when the latest load-more started.
+     */
+    private int loadMoreVersion;
     private boolean hasNavigated;
 
     public static CollegeClassFragment newInstance(int classId, long universityId) {
@@ -102,6 +119,11 @@
 
     @Override
     public void onArticlesError(String message) {
+        // The groups were replaced since this load-more started; its holder may be bound to
+        // another footer by now.
+        if (isStaleLoadMore()) {
+            return;
+        }
         ToastUtils.show(getContext(), message, Toast.LENGTH_LONG);
         // loadMoreHolder is assigned only in onLoadMore, so this relies on a load-more having
         // started first.
@@ -110,6 +132,7 @@
 
     @Override
     public void onClassesLoaded(CollegeClassResponse response) {
+        classesLoading = false;
         loadingView.setVisibility(View.GONE);
         if (response != null
                 && response.articleGroups != null) {
@@ -128,6 +151,8 @@
             }
             articleGroups.clear();
             articleGroups = response.articleGroups;
+            // Any load-more still running refers to the groups just replaced.
+            groupsVersion++;
             adapter.setData(articleGroups);
             adapter.notifyDataSetChanged();
         }
@@ -138,6 +163,11 @@
 
     @Override
     public void onArticlesLoaded(CollegeGroupArticleResponse response) {
+        // A page requested for groups that a class response has since replaced is dropped, so
+        // it is neither appended to the new groups nor applied to a recycled holder.
+        if (isStaleLoadMore()) {
+            return;
+        }
         // An empty or missing page ends paging for this holder and leaves the groups untouched.
         if (response == null || null == response.articleList || response.articleList.size() == 0) {
             loadMoreHolder.setNoMore();
@@ -167,6 +197,7 @@
 
     @Override
     public void onClassesError(int code, String message) {
+        classesLoading = false;
         loadingView.setVisibility(View.GONE);
         ToastUtils.show(getContext(), message, Toast.LENGTH_LONG);
         dataLoaded = true;
@@ -204,15 +235,15 @@
     public void onResume() {
         super.onResume();
         // If groups came from the arguments or a class load already finished, only the loading
-        // view is hidden. Otherwise classes are requested, and the loading view stays until
-        // onClassesLoaded or onClassesError hides it.
+        // view is hidden, unless a refresh is still running. Otherwise classes are requested, and
+        // the loading view stays until onClassesLoaded or onClassesError hides it.
         if (!hasCachedArticles) {
             if (!dataLoaded) {
-                classPresenter.loadClassArticles(universityId, classId);
-            } else {
+                requestClasses();
+            } else if (!classesLoading) {
                 loadingView.setVisibility(View.GONE);
             }
-        }else {
+        }else if (!classesLoading) {
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -240,6 +271,7 @@
                 loadMoreHolder = holder;
                 loadMoreHolder.setLoading();
                 currentSemesterId = semesterId;
+                loadMoreVersion = groupsVersion;
                 // The group id arrives as text and is parsed here; a non-numeric id throws
                 // NumberFormatException.
                 articlePresenter.loadGroupArticles(universityId, classId, semesterId, Long.parseLong(articleGroupId));
@@ -252,6 +284,33 @@
 
     @Override
     public void onRefresh2() {
-
+        // Before initViews nothing is shown; the first onResume loads the classes anyway.
+        if (adapter == null || classesLoading) {
+            return;
+        }
+        // Groups already on screen stay visible during the refresh; the loading view is only
+        // shown when there is nothing else to look at.
+        if (articleGroups.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        requestClasses();
+    }
+
+    /**
+     * Starts a class request unless one is already running.
+     */
+    private void requestClasses() {
+        if (classesLoading) {
+            return;
+        }
+        classesLoading = true;
+        classPresenter.loadClassArticles(universityId, classId);
+    }
+
+    /**
+     * Whether the latest load-more was started on groups that a class response has replaced.
+     */
+    private boolean isStaleLoadMore() {
+        return loadMoreVersion != groupsVersion;
     }
 }
